Playback of a card recording loses requests made while the clip is still loading. Starting a clip relies on a fixed one-second delay before jumping to the chosen position. If preparation takes longer, the jump is silently skipped and playback begins at the wrong point. Seeks made from the timeline during loading are dropped, and a speed picked before the player is ready is remembered but never applied. Requests made during preparation should be kept and honoured once the player is ready. The clip must open at the intended position without guessing how long loading takes.

The activity drives a VodPlayer that loads a device recording by record time. Preparing is asynchronous. preparePlayer(int, int, long) sets the data source and calls prepare(). The prepared listener registered in initPlayer then calls vodPlayer.start(), sets isPlaying and updates the superclass views. Between the prepare() call and that callback the player exists but cannot take a seek or a speed change, and several methods here simply give up during that window.

startPlayerFirst is the clearest case. It calls preparePlayer(currentVideoItem) and then posts seekToProcess(getProcess(currentVideoItem)) to the main thread with a 1000 ms delay. The delay only hopes that preparation has finished by then. seekToProcess checks isPrepareState(), and when that is false it does nothing, as its own comment says. On a slow link to the device, preparation that takes longer than a second makes the clip play from the start of the file instead of the selected moment, and nothing records that the seek never happened.

seekToProcess has the same gap for every caller. A timeline drag during loading is discarded. setPlaybackSpeed has a related gap. While a player exists it always stores the value in mSpeed, but it only forwards it to vodPlayer when isPrepareState() is true. Nothing later reads mSpeed back into the player. A speed chosen while the clip loads is therefore shown as chosen but never takes effect.

The player already tells us exactly when it becomes usable: the prepared listener. That is the natural place to apply whatever was asked for in the meantime. I would rather hook into that one callback than keep the timer and tune its length. Any fixed delay is either too short on a slow device or too long on a fast one. The timer also runs even when the activity is torn down in between. I also prefer the prepared listener over the state-3 branch of the state listener. The player probably passes through ready again after every seek and buffering phase, while preparation completes once per prepare() call, which matches the one-shot nature of a deferred request.

So the activity gets a pending seek position in milliseconds and a flag for a pending speed. A constant of -1 marks "no seek waiting". Milliseconds are the natural unit because vodPlayer.seekTo is already called with process * 1000 in queryAndPlayVideo and seekToProcess. A new private helper runs from the prepared listener right after start() and isPlaying = true. It seeks to the pending position and resets it, and if the speed flag is set it passes mSpeed to vodPlayer.setPlaybackSpeed and clears the flag. The helper returns early if vodPlayer is null, which matches how the rest of the class treats a released player. The comment above start() in that listener is updated so it no longer implies that preparing is all callers need to care about.

seekToProcess keeps its prepared branch unchanged, still seeking immediately and logging "Seek To...". Its new else branch, taken only while a player exists, stores process * 1000 as the pending position and logs that the seek is deferred. Its comment about dropping the request becomes false and is rewritten. setPlaybackSpeed sets the pending flag when the player is not prepared and clears it when it applies the speed directly. It still stores mSpeed in both cases, and I adjust its comment to say why that matters now.

startPlayerFirst loses the delayed post entirely. After preparePlayer(currentVideoItem) returns, it stores getProcess(currentVideoItem) * 1000 as the pending seek, guarded by vodPlayer != null. I assign to a local long first. getProcess already feeds seekToProcess(long) today, so it returns an integral type and widening is safe either way. I set the pending value after the prepare call rather than before, and not through seekToProcess. The superclass preparePlayer(VideoInfo) probably reaches preparePlayer(int, int, long) and may stop the player first. Both of those reset the pending position, so setting it earlier would be wiped out. Going through seekToProcess could also hit isPrepareState() while it still reflects the previous clip. This relies on the prepared callback arriving asynchronously and never inside prepare() itself, which is probably so for this player, but that still has to be checked. With the post gone, the ThreadPoolUtil import is no longer used by the class and goes too.

Stale requests are the main edge case. A seek queued against one clip must not land on the next one. preparePlayer(int, int, long) therefore resets the pending position before setting a new data source, since a source chosen by record time already starts where it should. stopPlayer resets it as well, so a stop during loading followed by a plain preparePlayer() does not jump somewhere unexpected. The no-argument preparePlayer() keeps any pending seek, because it re-prepares the same source, and a seek queued against that source is still meaningful. The pending speed is deliberately not reset on a new source. It is a user preference and should carry across clips, just as mSpeed itself does.

Take a first start where getProcess yields 120. Today preparePlayer runs, and one second later seekToProcess(120) either seeks to 120000 or, if still preparing, does nothing. With the new lines, pendingSeekMillis becomes 120000. When the prepared listener fires, the player starts and the helper calls vodPlayer.seekTo(120000), however long preparation took. A second case is a timeline request seekToProcess(30) while loading. Today it logs and returns with no effect. Now it stores 30000, and the player seeks to 30000 as soon as it is prepared. Speed behaves the same way. setPlaybackSpeed(2.0f) during loading currently leaves mSpeed at 2.0 but the player at its default. After the change the prepared listener calls vodPlayer.setPlaybackSpeed(2.0).

Existing callers still get what they get today. The playback test waits for getPlayState() to report 3, then expects a duration of 300000 and a current position of 120 seconds. The seek now happens in the prepared callback rather than on a timer, so position 120 is reached at least as reliably as before. The duration comes from the player and is untouched. queryAndPlayVideo needs no change. Its prepared branch still seeks directly, and its other branch still calls startPlayerFirst, which now gets the reliable behaviour.

Two commentary spots become false and have to be mended. The file header says startPlayerFirst seeks "one second later", and the seekToProcess comment says nothing is queued. I rewrite both to describe deferred application. No public name changes. The new fields, constant and helper are private, and getCurrentPosition, getDuration and getPlayState behave exactly as before.

A test should pin down three things. First, seekToProcess called before preparation completes ends with the player at that position after the prepared callback. Second, startPlayerFirst lands on getProcess of the item even when preparation takes well over a second. Third, a speed set during loading is the speed in effect after preparation. It is also worth asserting that a second clip prepared through the record-time path starts at its own time and does not inherit a seek queued against the first one, and that stopPlayer during loading discards the pending position.

@@ -4,8 +4,10 @@
  * finishes, the player starts and the superclass views are updated. When the state becomes ready,
  * the loading view is hidden, the seek bars and end-time labels are set from
  * mVideoInfo.timeDuration, and timeline updates begin. startPlayerFirst prepares a clip and seeks
- * to its position one second later. queryAndPlayVideo seeks directly when the player is already
- * prepared, and otherwise starts the clip that way. onDestroy releases the player.
+ * to its position as soon as preparation finishes; seeks and speed changes requested while the
+ * player is still preparing are likewise kept and applied then. queryAndPlayVideo seeks directly
+ * when the player is already prepared, and otherwise starts the clip that way. onDestroy releases
+ * the player.
  */
 package com.bravetra.qiot.camera.activitys.video;
 
@@ -17,7 +19,6 @@
 import com.aliyun.iotx.linkvisual.media.video.beans.PlayerStoppedDrawingMode;
 import com.aliyun.iotx.linkvisual.media.video.player.VodPlayer;
 import com.bravetra.qiot.camera.utils.LogUtil;
-import com.bravetra.qiot.camera.utils.thread.ThreadPoolUtil;
 
 public class CardPlaybackSingleActivity extends PlaybackSingleActivity {
     /**
@@ -25,6 +26,18 @@
      * back to a default while it is null.
      */
     public VodPlayer vodPlayer;
+
+    /** Marks that no seek is waiting for preparation to finish. */
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
+     * Position in milliseconds requested while the player was still preparing. The prepared
+     * listener seeks to it and resets it to NO_PENDING_SEEK.
+     */
+    private long pendingSeekMillis = NO_PENDING_SEEK;
+
+    /** Whether mSpeed was requested before the player could take it. */
+    private boolean pendingSpeed;
 
     @Override
     public long getCurrentPosition() {
@@ -102,9 +115,11 @@
         });
         vodPlayer.setOnPreparedListener(() -> {
             LogUtil.e("PlaybackTimeActivity", "--setOnPreparedListener--");
-            // Playback starts as soon as preparation completes, so callers only need to prepare.
+            // Playback starts as soon as preparation completes, and any seek or speed requested
+            // while preparing is applied right after.
             vodPlayer.start();
             isPlaying = true;
+            applyPendingRequests();
             onHideReplayView();
             onPlayVideo();
         });
@@ -131,6 +146,9 @@
             // The source is chosen by device id, channel, stream type and record time; playback
             // itself starts later in the prepared listener, although isPlaying is set here
             // already.
+            // A new source starts from its own record time, so a seek left over from an earlier
+            // clip is dropped.
+            pendingSeekMillis = NO_PENDING_SEEK;
             vodPlayer.setDataSourceByIPCRecordTime(iotId, channel, streamType, time);
             vodPlayer.prepare();
             isPlaying = true;
@@ -174,13 +192,17 @@
      */
     public void seekToProcess(long process) {
         Log.d("PlaybackTimeActivity", "queryAndPlayVideo select Time info : secondsFromFileStart = " + process);
-        // Outside the prepared state the request is dropped and nothing is queued.
+        // Outside the prepared state the position is kept and applied by the prepared listener,
+        // so a seek made while the clip is still loading is not lost.
         if (isPrepareState()) {
             // 控制播放进度
             if (vodPlayer != null) {
                 vodPlayer.seekTo(process * 1000);
             }
             Log.d("PlaybackTimeActivity", "Seek To..." + (process * 1000) + "," + formatDuration((int) (process * 1000) / 1000));
+        } else if (vodPlayer != null) {
+            pendingSeekMillis = process * 1000;
+            Log.d("PlaybackTimeActivity", "Seek deferred until prepared..." + pendingSeekMillis);
         }
     }
 
@@ -189,9 +211,13 @@
         if (vodPlayer != null) {
             if (isPrepareState()) {
                 vodPlayer.setPlaybackSpeed(mSpeed);
+                pendingSpeed = false;
+            } else {
+                // Not prepared yet: the prepared listener applies the stored speed.
+                pendingSpeed = true;
             }
-            // The requested speed is stored even when it is not yet applied to the player, but
-            // only when a player exists.
+            // The requested speed is stored whenever a player exists, so it can be applied once
+            // preparation finishes.
             this.mSpeed = mSpeed;
         }
     }
@@ -224,6 +250,8 @@
         if (vodPlayer != null) {
             vodPlayer.stop();
             isPlaying = false;
+            // A seek waiting for a preparation that was stopped no longer applies.
+            pendingSeekMillis = NO_PENDING_SEEK;
             LogUtil.i("PlaybackTimeActivity", "stopPlayer--" + isPlaying);
         }
     }
@@ -256,12 +284,35 @@
     public void startPlayerFirst(VideoInfo currentVideoItem) {
         if (currentVideoItem != null) {
             preparePlayer(currentVideoItem);
-            // The seek is posted to the main thread 1000 ms later to give preparation time to
-            // finish; if the player is still not prepared by then, seekToProcess does nothing.
-            ThreadPoolUtil.MainThreadHandler.getInstance().post(() ->
-                            seekToProcess(getProcess(currentVideoItem))
-                    , 1000);
-        }
-
+            // The start position is handed to the prepared listener, which seeks as soon as the
+            // player is ready instead of guessing how long preparation takes. It is set after
+            // preparing because a new source clears any earlier pending seek.
+            if (vodPlayer != null) {
+                long process = getProcess(currentVideoItem);
+                pendingSeekMillis = process * 1000;
+                Log.d("PlaybackTimeActivity", "startPlayerFirst pending seek..." + pendingSeekMillis);
+            }
+        }
+
+    }
+
+    /**
+     * Applies the seek and speed requested while the player was still preparing; called from
+     * the prepared listener once playback has started.
+     */
+    private void applyPendingRequests() {
+        if (vodPlayer == null) {
+            return;
+        }
+        if (pendingSeekMillis != NO_PENDING_SEEK) {
+            long target = pendingSeekMillis;
+            pendingSeekMillis = NO_PENDING_SEEK;
+            vodPlayer.seekTo(target);
+            Log.d("PlaybackTimeActivity", "Pending seek To..." + target);
+        }
+        if (pendingSpeed) {
+            pendingSpeed = false;
+            vodPlayer.setPlaybackSpeed(mSpeed);
+        }
     }
 }
